The relay can register a listener forwarder for the "fiam" or "clx" origin, but it cannot undo that. Once a forwarder sits in the map, every later registration for the same origin returns null for the rest of the relay's life. A component that shuts down and starts again, or that wants to swap its listener, is stuck with the first one. Callers need a way to drop the forwarder for an origin, learn whether anything was dropped, and check whether an origin currently has a forwarder before trying to register.

Today registerListener first asks EventFilter.isValidOrigin, then decides whether to go on. The check is inline: it goes ahead unless the origin is non-empty and the map both contains the key and holds a non-null value for it. Only "fiam" and "clx" get a forwarder, a FiamForwarder or a ClxForwarder built from the host and the listener. The forwarder is put into the listeners map under its origin, and a ListenerRegistration handle is returned. Nothing ever takes an entry out of listeners, so the map only grows, up to the two origins that can be stored.

That is the gap. After registerListener(listener, "fiam") succeeds, a second call with "fiam" returns null, which is exactly what the program expects today. But there is no path back to an empty slot. A caller that is done with its listener, or wants to replace it, has no operation on the relay that lets it register again. The occupancy test is also buried inside registerListener. A caller cannot ask "is fiam taken?" without trying to register and reading a null as the answer, and a null also comes back for invalid or unsupported origins.

I want two small public operations that rest on the same notion of "registered". The first, isListenerRegistered(origin), answers false for an origin that EventFilter rejects or that is empty. Otherwise it answers with the same containsKey-and-non-null test registerListener uses now. The second, unregisterListener(origin), applies the same validity and emptiness guard and then removes the entry. It returns true only when a forwarder was actually there. registerListener then calls isListenerRegistered instead of repeating the expression, so the rule for when registration may proceed lives in one place and cannot drift from what the query reports.

I considered taking a ListenerRegistration handle in unregisterListener, since registerListener hands one back. But its constructor receives the relay, the origin and an int kind, and I would have to guess at how it exposes the origin. Keying removal by the origin string matches how the map is keyed and how registerListener is called. A handle-based release can later delegate to this method if ListenerRegistration wants one.

Inside registerListener the local isEmpty goes away, because the helper computes emptiness itself. The local concurrentHashMap stays, since the put below still uses it. Calling the helper repeats the isValidOrigin check, which is harmless: the outer if has already established it is true, so the helper reduces to the old expression. For an empty origin the helper answers false, so registration proceeds as before. The empty string is neither "fiam" nor "clx", so the forwarder is null and the method still returns null with nothing stored. The behavior of registerListener is unchanged in every case.

For unregisterListener the guard matters for more than symmetry. ConcurrentHashMap.remove throws NullPointerException on a null key, and EventFilter.isValidOrigin probably rejects null, so checking it first keeps a null origin answering false instead of throwing. Using the return value of remove rather than a containsKey-then-remove pair keeps the operation atomic against a concurrent registration. If two threads unregister the same origin, exactly one sees true. Removing the entry only forgets the relay's reference. Whether FiamForwarder or ClxForwarder hold anything on the host that needs releasing still has to be checked. I do not call into them here.

Take a relay with no entries. registerListener(listener, "fiam") returns a handle and listeners.size() is 1. A second registerListener(listener, "fiam") returns null, both now and after the change. Under the present lines the story ends there. With the new lines, isListenerRegistered("fiam") is true. unregisterListener("fiam") returns true and the size drops to 0. isListenerRegistered("fiam") becomes false, and a third registerListener(listener, "fiam") returns a fresh handle with a new FiamForwarder in the map. By contrast, unregisterListener("fcm") returns false: "fcm" is accepted by logEvent elsewhere, but registerListener never stores anything for it. unregisterListener("") returns false as well.

Comments need to follow. The header describes registerListener storing a forwarder "which is what later registrations for that origin check against". It should also say that unregisterListener drops the forwarder so the origin can be registered anew. The comment above the condition says an existing forwarder makes the method return null. That is now true only until the forwarder is unregistered. The note that the handle is returned after the forwarder is in the map can add that it stays there until unregistered. The existing test expectations stay valid, including a size of 1 after the repeated and rejected registrations.

A test should pin down the round trip: register "fiam", check it is registered, unregister it and expect true, then register again and get a non-null handle with a FiamForwarder holding the new listener. It should also cover the false returns: unregistering twice, unregistering "fcm" or "unknown", and unregistering an empty origin. Finally it should check that unregistering "fiam" leaves a "clx" forwarder untouched.

@@ -3,7 +3,8 @@
  * origin. logEvent drops an event unless EventFilter accepts its origin, its parameters for the
  * name, and the whole event, then wraps it in an a1 and hands it to the measurement's b method.
  * registerListener stores a forwarder in the shared concurrent map under its origin, which is what
- * later registrations for that origin check against.
+ * later registrations for that origin check against. unregisterListener drops that forwarder again
+ * so the origin can be registered anew, and isListenerRegistered reports whether one is stored.
  */
 package app.analytics;
 
@@ -52,14 +53,22 @@
         }
     }
 
+    public final boolean isListenerRegistered(String origin) {
+        if (!EventFilter.isValidOrigin(origin) || origin.isEmpty()) {
+            return false;
+        }
+        ConcurrentHashMap concurrentHashMap = this.listeners;
+        return concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null;
+    }
+
     public final ListenerRegistration registerListener(ListenerRegistration listener, String origin) {
         Object clxForwarder;
         if (EventFilter.isValidOrigin(origin)) {
-            boolean isEmpty = origin.isEmpty();
             ConcurrentHashMap concurrentHashMap = this.listeners;
             // Registration goes ahead when origin is empty or has no non-null forwarder yet; an
-            // existing forwarder under a non-empty origin makes the method return null.
-            if (!(!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null)) {
+            // existing forwarder under a non-empty origin makes the method return null until
+            // unregisterListener removes it.
+            if (!isListenerRegistered(origin)) {
                 if ("fiam".equals(origin)) {
                     clxForwarder = new FiamForwarder(this.host, listener);
                 } else {
@@ -69,11 +78,21 @@
                 }
                 if (clxForwarder != null) {
                     concurrentHashMap.put(origin, clxForwarder);
-                    // The handle is returned only after the forwarder is in the map.
+                    // The handle is returned only after the forwarder is in the map, where it
+                    // stays until unregisterListener is called for the same origin.
                     return new ListenerRegistration(this, origin, 2);
                 }
             }
         }
         return null;
     }
+
+    public final boolean unregisterListener(String origin) {
+        if (!EventFilter.isValidOrigin(origin) || origin.isEmpty()) {
+            return false;
+        }
+        // remove returns the forwarder that was stored, or null when there was none; once it is
+        // gone a later registerListener call for the same origin is accepted again.
+        return this.listeners.remove(origin) != null;
+    }
 }
